TorrentFormat hides its knowledge of size units and quality marks inside expressions. sizeInMegabytes repeats the same two-spelling check for every unit, each with its own arithmetic, and toSearchResult needs a special case after the lookup to turn 2160p into 4K. Adding a unit, a spelling or a quality label means editing logic instead of data. Please simplify this so that each unit and each quality mark is stated once, together with what it means. Sizes, labels, matching order and the resulting rows must stay exactly as they are, and callers must not need any change.

TorrentFormat does two jobs: it converts a size text to megabytes and it turns a TorrentResult into a SearchResult. Both jobs depend on small vocabularies, namely the size units and the quality marks. In the present code neither vocabulary is fully written down as data. Part of each sits in the control flow, and that is the part I want to move out.

In sizeInMegabytes, the when block has four branches of the same shape. Each branch checks a Latin spelling and a Cyrillic spelling with unit.contains, and then applies its own formula. The formulas are all a scaling by a power of 1024, but they are written in different ways: two multiplications for terabytes, one for gigabytes, nothing for megabytes, a division for kilobytes, and a division by 1024 * 1024 in the else branch. A reader has to compare all five to see that they follow one rule.

The quality lookup has a similar problem on a smaller scale. The qualities list looks like the complete set of labels, but "2160p" is never a label. toSearchResult finds the first listed mark in the title and then replaces "2160p" with "4K" in a trailing let. So the list says what to look for, and a separate line says what one of its entries really means.

The number pattern is also more complicated than it needs to be. Its only capturing group wraps the whole expression, so group 1 is always the same text as the whole match. sizeInMegabytes nevertheless goes through groupValues and get(1). The year lookup in toSearchResult already reads the match directly through value, and the size lookup can do the same once the redundant group is gone.

For the units I choose a private enum nested in TorrentFormat. Each constant carries its factor in megabytes and its spellings, and a companion function picks the first constant whose spelling occurs in the upper-cased text. A list of pairs would also work, but a unit has a factor, several spellings and a fallback, and named constants make that easier to read. Nesting the enum as private keeps the name out of the package, where another declaration could otherwise clash with it.

For the qualities an enum would be too much, because there is only a mark and a label. A list of pairs is enough, with "2160p" and "4K" both leading to "4K" and the other three marks leading to themselves. I prefer a list to a map because the order matters here, and a list makes that obvious. A small private qualityOf function does the lookup, so toSearchResult has no local variable left and can become a single constructor expression.

Order is the main thing to preserve. The when block tries terabytes, gigabytes, megabytes and then kilobytes, and the first hit wins even if the text contains more than one unit. The enum constants stand in the same order and firstOrNull gives the same precedence. Likewise, a title such as "Film 1080p (4k remaster)" gives "4K" today, because "4K" comes before "1080p" in qualities and the comparison ignores case. With the pairs in the same order it still gives "4K".

The fallback needs care as well. Today any number without a recognised unit reaches the else branch and is treated as a count of bytes. I keep that by giving BYTES no spellings, so that it can never match by itself, and by returning it explicitly when nothing else matches. The comment on sizeInMegabytes mentions only the case without a number, so I also state the bytes rule there, since it is part of what the function promises.

The arithmetic must not drift, because callers probably compare or sort these values. Replacing value / 1024 with value * (1.0 / 1024) is often unsafe for doubles, but here every factor is a power of two and is represented exactly. The multiplication and the division therefore round the same mathematical result, and they yield the same double. The terabyte case merges two multiplications by 1024 into one by 1024.0 * 1024, which is exact for the same reason.

Two inputs show this. For "1,4 ГБ" the present lines extract "1,4", replace the comma, parse 1.4, take the gigabyte branch and return 1.4 * 1024, which is 1433.6. The new lines read the same text through value, find GIGABYTES by its second spelling and multiply by 1024.0, again giving 1433.6. For "1048576" no unit matches, so the present else branch returns 1048576 / (1024 * 1024), which is 1.0. The new code falls back to BYTES, multiplies by 1.0 / (1024 * 1024) and also returns 1.0.

Callers should notice nothing. sizeInMegabytes and toSearchResult keep their names, parameters, return types and JvmStatic annotations. One caller passes an empty string when a result has no size; number.find then returns null and the function still returns 0.0 before any unit is considered. The upper-casing stays on Locale.ROOT, so lower-case Latin and Cyrillic units are still recognised regardless of the device language. The description text and every field given to SearchResult remain the same.

A test should pin the behaviour that the tables now carry. For sizes, I would check one value per unit in both spellings, a lower-case unit, a comma as the decimal separator, a bare number and a text without digits. For rows, I would check that "2160p" and "4k" both give "4K", that "1080p" stays as it is, that a title with both 1080p and 4K gives "4K", and that a title without any mark leaves quality null. These checks hold before and after the change, which is exactly what this kind of refactoring needs.

@@ -46,35 +46,63 @@
 
 /** Size text and torrent-to-row conversion for the aggregator. */
 object TorrentFormat {
-    private val number = Regex("([0-9]+(?:[.,][0-9]+)?)")
+    private val number = Regex("[0-9]+(?:[.,][0-9]+)?")
     private val yearPattern = Regex("(19[0-9]{2}|20[0-9]{2})")
-    private val qualities = listOf("2160p", "4K", "1080p", "720p", "480p")
 
-    /** "1.4 GB", "700 МБ", "2.00 KB" → megabytes; 0 when no number is found. */
+    /** Quality marks of a title and the label a row gets for each; the first mark found wins. */
+    private val qualityLabels = listOf(
+        "2160p" to "4K",
+        "4K" to "4K",
+        "1080p" to "1080p",
+        "720p" to "720p",
+        "480p" to "480p",
+    )
+
+    /**
+     * "1.4 GB", "700 МБ", "2.00 KB" → megabytes; 0 when no number is found.
+     * A number without a known unit counts bytes.
+     */
     @JvmStatic
     fun sizeInMegabytes(size: String): Double {
-        val value = number.find(size)?.groupValues?.get(1)?.replace(',', '.')?.toDoubleOrNull() ?: return 0.0
-        val unit = size.uppercase(Locale.ROOT)
-        return when {
-            unit.contains("TB") || unit.contains("ТБ") -> value * 1024 * 1024
-            unit.contains("GB") || unit.contains("ГБ") -> value * 1024
-            unit.contains("MB") || unit.contains("МБ") -> value
-            unit.contains("KB") || unit.contains("КБ") -> value / 1024
-            else -> value / (1024 * 1024)
+        val value = number.find(size)?.value?.replace(',', '.')?.toDoubleOrNull() ?: return 0.0
+        return value * SizeUnit.of(size).megabytes
+    }
+
+    /** Size units with their length in megabytes and their spellings; the first unit found wins. */
+    private enum class SizeUnit(val megabytes: Double, vararg val spellings: String) {
+        TERABYTES(1024.0 * 1024, "TB", "ТБ"),
+        GIGABYTES(1024.0, "GB", "ГБ"),
+        MEGABYTES(1.0, "MB", "МБ"),
+        KILOBYTES(1.0 / 1024, "KB", "КБ"),
+
+        /** Has no spelling: it stands for every text without one of the units above. */
+        BYTES(1.0 / (1024 * 1024));
+
+        companion object {
+            fun of(size: String): SizeUnit {
+                val text = size.uppercase(Locale.ROOT)
+                return values().firstOrNull { unit -> unit.spellings.any { text.contains(it) } } ?: BYTES
+            }
         }
     }
 
+    /** The label of the first quality mark in the title; null without one. */
+    private fun qualityOf(title: String): String? =
+        qualityLabels.firstOrNull { (mark, _) -> title.contains(mark, ignoreCase = true) }?.second
+
     /** A tracker row: quality and year read from its title. */
     @JvmStatic
-    fun toSearchResult(result: TorrentResult, source: String): SearchResult {
-        val quality = qualities.firstOrNull { result.title.contains(it, ignoreCase = true) }
-            ?.let { if (it == "2160p") "4K" else it }
-        return SearchResult(
-            title = result.title, description = "${result.size} · ${result.seeds} сидов", poster = result.posterUrl,
-            url = result.magnet, source = source, quality = quality,
-            year = yearPattern.find(result.title)?.value, size = result.size, seeds = result.seeds,
-        )
-    }
+    fun toSearchResult(result: TorrentResult, source: String): SearchResult = SearchResult(
+        title = result.title,
+        description = "${result.size} · ${result.seeds} сидов",
+        poster = result.posterUrl,
+        url = result.magnet,
+        source = source,
+        quality = qualityOf(result.title),
+        year = yearPattern.find(result.title)?.value,
+        size = result.size,
+        seeds = result.seeds,
+    )
 }
 
 /** TMDB answers: trending/discover pages and search/multi. */
